Array values in a request's post bundle never reach the server in usable form. A string or int array goes out as Java's identity text, such as "[I@1b2c3d", in both the URL-encoded and the multipart body. Each array element should be sent as its own field under the entry's key, skipping null elements, and a char array should go as one piece of text. A byte array under an ordinary key should arrive as a named binary part with the key as its filename, which makes that request multipart. Lists, single values and the raw-body key must behave as they do now.

Both loops over the post bundle treat every entry alike: fetch the value, skip it if it is null, and otherwise add one field holding String.valueOf of it. That is right for strings, numbers and booleans, but a Java array has no useful text of its own. String.valueOf on an array held in an Object variable gives the type code and the identity hash, so the contents are lost and the text changes from one run to the next. Nothing fails on the client, which makes the mistake easy to miss.

Bundle invites this. It has dedicated setters for string, int, long, char and byte arrays, so a caller who puts several ids under one key is using the container as intended. RequestHelper hands its whole param to buildRequestBody and takes back a finished RequestBody, so this is the place where an entry's type can still be turned into the right kind of field.

For ordinary arrays I want repeated fields: one field per element, all under the same key. Both FormBody.Builder and MultipartBody.Builder accept the same name more than once, so neither needs special treatment. The alternative is to join the elements with a comma, but then an element that contains a comma can no longer be told apart from two elements, and the server has to know about a private separator. Appending "[]" to the key is a convention of some servers only, and a caller who wants it can already put it in the key.

Take a bundle with ids set to a String array of "a" and "b", and count set to the Integer 5. Today the form branch adds ids once, with a text like "[Ljava.lang.String;@1b2c3d", and count with "5". With the new loop it adds ids with "a", ids with "b", and count with "5", which in a form body reads ids=a&ids=b&count=5, with the order of the keys left to keySet as before. If the same bundle goes through the multipart loop, it gives two text parts named ids and one named count.

The conversion is needed in both loops, so I put it in one helper, toFieldValues, which returns the list of texts for a value. Null gives an empty list, which keeps the present skipping without a separate check in each loop. A non-array value gives exactly one String.valueOf text, as today. For arrays I use java.lang.reflect.Array, because one loop then covers int, long, boolean, String and Parcelable arrays without a branch for each primitive type. Null elements are dropped for the same reason that null entries are.

Two array types do not fit that rule. A char array is text held in pieces, and sending one field per character would be absurd, so it becomes a single string. A byte array is binary, and neither one field per byte nor a text conversion would be faithful to it. The multipart loop should therefore add it as a body part through buildByteArrayBody, with the key as both the field name and the filename. That way the server can find it by name.

A URL-encoded form cannot carry such a part, so a byte array in the bundle has to influence which shape is chosen. At present isMultipartRequest looks only at files and byteArrays. I add a third condition that scans the bundle for a byte array value. For example, a bundle with thumb set to the bytes 1, 2, 3 and no files goes out today as a form whose thumb is something like "[B@4f5e6a". Afterwards it becomes a multipart request with one part named thumb that holds those three bytes. The content type of such a request changes, but today its thumb value is worthless anyway. The entry under KEY_PARAM_BODY_BYTE_ARRAY is not affected, because the raw byte array is checked first, as the class comment says. That comment needs the new condition and the array rule added.

Lists are where I stop on purpose. An ArrayList of "a" and "b" currently goes out as "[a, b]". That is readable and stable, and some endpoint may well parse it, so splitting it into fields could break a working request. The identity text of an array cannot be parsed by anyone, so changing it carries no such risk. An array whose elements are themselves arrays still yields identity text for the inner ones; I leave that alone, since flattening it would lose its structure.

An empty array needs a moment's thought. It now adds no field at all, where before it added a single meaningless one. For FormBody that is harmless. MultipartBody refuses to build with no parts, but an empty String array does not select multipart by itself, and a byte array that does select it always adds its own part, even at length zero.

Tests should write the bodies to a Buffer and check that a String array and an int array give repeated fields in both shapes, that null elements vanish, that a char array stays whole, and that a list and an Integer keep their present text. One more should put a byte array under an ordinary key with no files and check for a multipart type and a named part with the exact bytes. It still has to be checked whether any caller sets its own Content-Type header, since that would clash with the switch to multipart.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp request body from a request's parameters in one of three shapes. It sends a raw
  * octet-stream body when the post bundle holds a byte array under KEY_PARAM_BODY_BYTE_ARRAY, and a
- * multipart form when the request has any files or named byte arrays. Otherwise it sends a
- * URL-encoded form of the bundle's entries. The raw byte array is checked first, so when it is
- * present no files or other fields are sent.
+ * multipart form when the request has any files or named byte arrays, or when the bundle holds a
+ * byte array under any other key. Otherwise it sends a URL-encoded form of the bundle's entries.
+ * In both forms any other array in the bundle is sent as one field per element, except that a char
+ * array is sent as a single text. The raw byte array is checked first, so when it is present no
+ * files or other fields are sent.
  */
 package com.weibo.saturn.framework.common.network.base;
 
@@ -12,6 +14,9 @@
 import com.weibo.saturn.framework.common.network.IRequestParam;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,13 +41,11 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             Bundle bundle = requestBehavior.getPostBundle();
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Null values are skipped; every other value is sent as its String.valueOf text,
-                // so an Integer 5 becomes "5".
-                if (value == null) {
-                    continue;
+                // Null values are skipped and arrays repeat the key; every other value is sent as
+                // its String.valueOf text, so an Integer 5 becomes "5".
+                for (String text : toFieldValues(bundle.get(key))) {
+                    formBuilder.add(key, text);
                 }
-                formBuilder.add(key, String.valueOf(value));
             }
             requestBody = formBuilder.build();
         }
@@ -58,10 +61,14 @@
         Bundle bundle = requestBehavior.getPostBundle();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value == null) {
+            if (value instanceof byte[]) {
+                // As with the files below, the key is both the field name and the filename.
+                multipartBuilder.addFormDataPart(key, key, buildByteArrayBody((byte[]) value));
                 continue;
             }
-            multipartBuilder.addFormDataPart(key, String.valueOf(value));
+            for (String text : toFieldValues(value)) {
+                multipartBuilder.addFormDataPart(key, text);
+            }
         }
         // add files
         Map<String, IRequestParam.ValuePart<File>> files = requestBehavior.files();
@@ -81,6 +88,26 @@
         return multipartBuilder.build();
     }
 
+    // Gives the texts to send for one bundle entry: none for null, one per non-null element for an
+    // array, and one for anything else. A char array counts as a single text.
+    private static List<String> toFieldValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof char[]) {
+            texts.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     private static RequestBody buildFileBody(String mimeType, File file) {
         return RequestBody.create(MediaType.parse(mimeType), file);
     }
@@ -88,6 +115,17 @@
     private static boolean isMultipartRequest(IRequestParam requestBehavior) {
         Map<String, IRequestParam.ValuePart<File>> files = requestBehavior.files();
         Map<String, byte[]> byteArrays = requestBehavior.byteArrays();
-        return !files.isEmpty() || !byteArrays.isEmpty();
+        return !files.isEmpty() || !byteArrays.isEmpty()
+                || hasByteArrayEntry(requestBehavior.getPostBundle());
+    }
+
+    // A URL-encoded form cannot carry binary data, so a byte array entry calls for multipart.
+    private static boolean hasByteArrayEntry(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
